The login button's selected look does not reliably match what the account and password fields hold. A saved user name that is empty still counts as a filled account, so the button can turn selected while the account field is blank. The flags also only change when the text watchers run, so text that lands in the fields another way, such as contents the framework puts back after the screen is recreated, can leave the button showing the wrong state. The button should reflect the fields' real contents at every point where they may have changed.

The login screen keeps two booleans, accountFilled and passwordFilled, and updateLoginButton selects the button only when both are true. The text watchers are built with the activity and call updateLoginButton, so they probably flip the matching flag as the user types and then refresh the button. Outside typing, the only place that touches a flag is the prefill block in initViews.

That prefill block is the first weakness. It tests preferences.getUserName() != null, sets accountFilled to true, refreshes the button and then puts the name into the field. Its own comment admits that an empty saved name also counts as filled. With a saved name of "", the field stays blank but accountFilled is true. If the user then types a password, the password watcher probably sets passwordFilled and calls updateLoginButton, and the button turns selected while the account field is empty. With a saved name of "doc01", the field shows "doc01" and the flag matches, so only the empty case is wrong there.

The second weakness is structural. The flags are a copy of information the fields already hold, and the copy only updates when a watcher fires. The prefill writes the flag by hand before it sets the text, and that hand-written flag has to agree with the field. When the activity is recreated, the framework restores the saved field contents after initViews has already run. Whether that restored text reaches the watchers depends on when the base class attaches them, which I still have to check. The same goes for anything that puts text into the fields while the screen is in the background. In all of these cases the button can keep a state that no longer describes what the user sees.

I want one way to bring the flags back in line with the fields, and to call it wherever text can arrive without typing. I plan a small method next to updateLoginButton. It reads both fields, sets accountFilled to whether the account field has any characters and passwordFilled the same way for the password field, then calls updateLoginButton. For the emptiness test I use TextUtils.isEmpty, because it accepts the CharSequence that getText returns and treats null and zero length alike. That needs an import of android.text.TextUtils. The password field is a PWEditText. The file already casts it from findViewById and adds a text watcher to it, so it is probably an EditText subclass with the usual getText.

Another approach would be to make updateLoginButton itself read the fields and drop the flags. I reject that. The watchers call updateLoginButton, and if any of them does so from a before-change callback, the fields would still hold the old text at that moment. Other code may also read or set the two flags directly, so they have to stay as fields with the same names. Keeping updateLoginButton unchanged and adding a separate resync leaves the watcher path exactly as it is today.

With that method, the prefill becomes simpler and correct. I read the saved name once. I only put it into the account field if TextUtils.isEmpty says it has characters, and then I resync from the fields. An empty saved name now leaves the field blank and accountFilled false. A real name fills the field and sets accountFilled true, as before. The old comment about a non-null but empty name marking the account as filled becomes false, so I replace it with one that describes the new rule.

The order matters here. In the old lines, updateLoginButton ran before setText. In the new lines, the text goes in first and the flags are read afterwards, so they cannot disagree. The prefill happens in initViews, and the watchers are attached in initListeners, which the base class probably calls later. So the prefill text probably never reached a watcher. That is why the resync has to come straight after it.

For recreation, I override onRestoreInstanceState. I call super first, so the framework has put the saved field contents back, and then I resync. Bundle is already imported, so the override needs nothing new. I also resync in onResume after super.onResume(), which today does nothing. That covers returning to the screen from the register or forgot-password screens and any text that arrived while the activity was paused. By onResume, initViews has already run during creation, so both fields and the button exist.

The comment above the two flags also goes out of date. It says nothing in this class sets passwordFilled, and after the change the resync sets it. I rewrite the comment to say that the watchers keep the flags current while the user types, and that the resync re-reads them whenever text may have been placed without typing.

One behaviour difference is visible to users and intended. If the password field comes back with text after recreation, the button can now be selected immediately, where before passwordFilled stayed false until the user typed again. The empty-saved-name case changes from a selected-looking button over a blank account to an unselected one. When the user types into a field that was set correctly at the start, the watchers behave exactly as before. The login method, its request arguments, the dialog handling in onDestroy and the extras read in initViews are untouched. The callers that pass "1" or "0" to login get the same request as today.

There are edge cases. A saved name of only spaces is not empty to TextUtils.isEmpty, so it still prefills and counts as filled. That matches a field holding spaces, and it matches what a watcher testing length would probably decide. I do not trim, because trimming could disagree with the watchers and make the button flicker between their verdict and the resync's. A null saved name behaves as before: nothing is prefilled and accountFilled stays false.

A test should pin down several things. First, with an empty saved user name, after creation the account field is blank, accountFilled is false and the button is not selected. Second, with a saved name such as "doc01", the field shows it, accountFilled is true, passwordFilled is false and the button is not selected. Third, after putting text into both fields and recreating the activity, the button is selected once state is restored. Finally, clearing the password and resuming leaves the button unselected.

For a concrete comparison, take a saved name of "" followed by typing "abc" as the password. Today that ends with accountFilled true, passwordFilled probably true, and the button selected over an empty account. After the change it ends with accountFilled false and passwordFilled true, so the button is unselected. Take a saved name of "doc01" and a restored password of "abc" after rotation. Today, if the restored text does not reach the watchers, passwordFilled stays false and the button stays unselected. After the change, onRestoreInstanceState resyncs both flags to true and the button is selected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,13 +69,13 @@
         loginButton = (Button) findViewById(R.id.login);
         accountEditText = (EditText) findViewById(R.id.account);
         passwordEditText = (PWEditText) findViewById(R.id.password);
-        // A saved name that is non-null, even an empty one, marks the account as filled. The
-        // button stays unselected because passwordFilled is still false.
-        if (preferences.getUserName() != null) {
-            accountFilled = true;
-            updateLoginButton();
-            accountEditText.setText(preferences.getUserName());
+        // Only a saved name that has characters prefills the account; an empty one leaves the
+        // field blank. The flags are then read back from the fields, so they match what is shown.
+        String savedName = preferences.getUserName();
+        if (!TextUtils.isEmpty(savedName)) {
+            accountEditText.setText(savedName);
         }
+        syncFilledState();
         backExtra = getIntent().getBooleanExtra("back", false);
         goneExtra = getIntent().getBooleanExtra("gone", false);
     }
@@ -85,8 +86,9 @@
     }
 
     /**
-     * The button is only selected when both flags are true; nothing in this class sets
-     * passwordFilled, so it starts out false.
+     * The button is only selected when both flags are true. The watchers keep them current while
+     * the user types, and syncFilledState re-reads them from the fields whenever text may have
+     * been placed there without typing.
      */
     boolean passwordFilled = false;
     boolean accountFilled = false;
@@ -97,6 +99,17 @@
         } else {
             loginButton.setSelected(false);
         }
+    }
+
+    /**
+     * Recomputes both flags from what the fields actually hold and refreshes the button. Text set
+     * from code or restored by the framework does not pass through the watchers in step with the
+     * flags, so the fields are the reliable source.
+     */
+    final void syncFilledState() {
+        accountFilled = !TextUtils.isEmpty(accountEditText.getText());
+        passwordFilled = !TextUtils.isEmpty(passwordEditText.getText());
+        updateLoginButton();
     }
 
     /**
@@ -125,12 +138,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the saved field contents back here, after initViews has run.
+        syncFilledState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The fields may have changed while the screen was away; keep the button in step.
+        syncFilledState();
     }
 }
